When an update is over, leaving the update screen and coming back before it closes starts the closing sequence again: the "data has been updated" toast appears a second time and a new 1500 ms countdown begins. The same happens when a finished task merely switches between success and failure. For both the settings tasks and the data tasks, the toast and the countdown should come once each time the whole group finishes, and again only after the group is seen running once more. A screen that returns must still allow closing by an outside touch.

The screen watches two groups of tasks, three settings tasks and six data tasks. When every task in a group is `SUCCESS` or `FAILED`, the view model disables `onBackPressedCallback`, sends `FinishOnTouchOutsideEnabled`, shows the toast and calls `startCountDownTimer(1500L)`, whose callback sends `Finish`. Both groups carry their own copy of these steps, and neither copy remembers that it has already run them.

That missing memory matters because the collectors live inside `repeatOnLifecycle`. As the comment on `onCreate` says, the block is cancelled when the owner drops below STARTED and is launched afresh on each return. The task states are state flows, so a new `combine` immediately emits their current values. If the group was finished before the screen went away, the first emission after the return looks exactly like a fresh finish, and the whole sequence runs again.

There is a second route to the same fault without any lifecycle change. The settings collector checks the states on every emission, and the data collector only filters out false values. A task that moves from `FAILED` to `SUCCESS` while the others stay finished therefore produces another emission that passes the check, and with it another toast and another countdown.

Take three settings tasks at `SUCCESS`, with the user leaving 500 ms after the finish and returning at 1000 ms. Under the present lines the toast is sent at 0 ms and again at 1000 ms, and `startCountDownTimer` is called twice. Depending on how the timer treats a second call, `Finish` is either sent twice or pushed back to about 2500 ms. With the new lines, the return at 1000 ms sends only `FinishOnTouchOutsideEnabled`, so there is one toast and one countdown.

For the second route, take five data tasks at `SUCCESS` and `othersTaskState` going from `FAILED` straight to `SUCCESS`. Today the filter receives true twice, so everything runs twice. With `distinctUntilChanged` on the combined boolean, the second true is dropped and the collector does nothing. I apply the operator to the boolean and not to the individual states, because the only question here is whether the group is finished.

`distinctUntilChanged` alone is not enough, since its memory disappears with the cancelled collector. The memory has to sit in the view model, so I keep `announcedGroups`, a set of the groups whose current finish has already had its toast and countdown. Adding a group to the set returns true only the first time, which makes it a natural guard. When a collector sees the group unfinished, it takes the group out again, so a later run gets its own toast and countdown as it does today.

I considered moving the collectors out of `repeatOnLifecycle`, so that they would never restart. That does not work well, because `onCreate` runs again for a recreated owner while `viewModelScope` lives on. Each recreation would then leave one more set of collectors running, and the duplicates would come back in a different form. A single flag that blocks the whole sequence is also wrong. Allowing an outside touch is presumably a setting on the screen instance itself, and a recreated instance would never receive it. For that reason the back-press and outside-touch steps still run for each new collection, and only the toast and the countdown are guarded. Repeating those two steps is harmless, as they only set the same value again.

Since both groups need the same rule, I put the sequence in one function, `observeTaskGroup`, which takes the group and its state flows. Patching the guard into both copies would leave two places that must agree on a rather subtle rule. The function is a suspend function and runs its steps inside `collect`, just as the present code does, so the calls to `sendEventToChannel` keep the same kind of context. The groups stay independent: if both finish, each still has its own toast and countdown, as now.

Two consequences need stating. If a group runs again and finishes entirely while the screen is stopped, no collector sees the unfinished state, so the return brings no new toast. I accept that, because the earlier finish has already started a countdown towards closing the screen. Also, the return no longer starts a replacement countdown, so closing depends on the first `Finish` reaching the screen. The name `sendEventToChannel` suggests that events wait in a channel until they are collected, and the timer probably belongs to the view model, but both still have to be checked.

The rest of the behaviour stays put. The toast text is the same even when some tasks end in `FAILED`, the delay remains 1500 ms, and the toast is still sent before the countdown starts. A countdown that is already running when a group starts again is not cancelled, which is also true today. The class is still built and observed in the same way, and everything I add is private. The comments that describe the restart and the end of an update need to mention the new rule.

A test should drive the owner through start, stop and start with a finished group, then expect one toast, one countdown and two outside-touch events. It should also move one finished task from `FAILED` to `SUCCESS` and expect nothing further. A third case should bring a task back to an unfinished state while the screen is started, finish it again and expect a second toast. Running each case for both groups confirms that they do not share their memory.

@@ -2,9 +2,10 @@
  * Watches groups of task-state flows and, once every task in a group has ended in success or
  * failure, ends the update screen. It disables the back-press callback, allows finishing on an
  * outside touch, shows a "data has been updated" toast and passes a block to startCountDownTimer
- * that sends Finish. The collectors start only when onCreate runs, so an owner must register this
- * object as its lifecycle observer. The class also builds a deferred logging event for resolving
- * parked documents.
+ * that sends Finish. The toast and the countdown come once each time a group finishes and are not
+ * repeated when the screen is stopped and started again. The collectors start only when onCreate
+ * runs, so an owner must register this object as its lifecycle observer. The class also builds a
+ * deferred logging event for resolving parked documents.
  */
 package sk.aldatra.update.viewmodel
 
@@ -21,66 +22,74 @@
 import com.zallador.a3pos.R
 import com.zallador.a3pos.api.models.ParkedDocumentResponse
 import com.zallador.a3pos.db.Receipt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sk.aldatra.kit.tool.logging.Event as LoggingEvent
 
 @HiltViewModel
 class DataUpdateActivityViewModel @Inject constructor(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
 
+    /** Tasks that are watched together. Each group finishes independently of the other. */
+    private enum class TaskGroup { SETTINGS, DATA }
+
+    /** Groups whose current finish has already had its toast and countdown. */
+    private val announcedGroups = mutableSetOf<TaskGroup>()
+
     /**
      * repeatOnLifecycle cancels its block when the owner drops below STARTED and runs it again on
-     * each return. So all three collectors are relaunched afresh every time.
+     * each return. So all three collectors are relaunched afresh every time, and only
+     * announcedGroups remembers what was announced before.
      */
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeUpdatesState() }
                 launch {
-                    // Like the data-task group below, this reacts only once all three
-                    // settings tasks have succeeded or failed.
-                    combine(
+                    observeTaskGroup(
+                        TaskGroup.SETTINGS,
                         deviceSettingsTaskState,
                         printersConfigurationTaskState,
                         settingsBarcodesTaskState
-                    ) { states ->
-                        states
-                    }.collect { states ->
-                        if (states.all { it == TaskState.FAILED || it == TaskState.SUCCESS }) {
-                            // The same end-of-update steps run again for any later emission while
-                            // all three states are still finished. The data group below behaves
-                            // the same way.
-                            onBackPressedCallback.isEnabled = false
-                            sendEventToChannel(Event.FinishOnTouchOutsideEnabled(enabled = true))
-                            sendEventToChannel(Event.ShowToast(getApplication<Application>().getString(R.string.data_has_been_updated)))
-                            // Finish is sent only from this callback, so the toast and the
-                            // outside-touch change come before the finish request.
-                            startCountDownTimer(1500L) {
-                                sendEventToChannel(Event.Finish)
-                            }
-                        }
-                    }
+                    )
                 }
                 launch {
-                    // Emits only once every data task has finished, successfully or not
-                    combine(
+                    observeTaskGroup(
+                        TaskGroup.DATA,
                         configurationGroupTaskState,
                         productsTaskState,
                         companyContactsTaskState,
                         contactsTaskState,
                         parkedDocumentsTaskState,
                         othersTaskState
-                    ) { states ->
-                        states.all { it == TaskState.SUCCESS || it == TaskState.FAILED }
-                    }.filter { it }.collect {
-                        onBackPressedCallback.isEnabled = false
-                        sendEventToChannel(Event.FinishOnTouchOutsideEnabled(enabled = true))
-                        sendEventToChannel(Event.ShowToast(getApplication<Application>().getString(R.string.data_has_been_updated)))
-                        startCountDownTimer(1500L) {
-                            sendEventToChannel(Event.Finish)
-                        }
-                    }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts once every task in the group has succeeded or failed. The back-press and outside-touch
+     * steps run for each new collection, because a recreated screen needs them again. The toast and
+     * the countdown are not repeated until the group has been seen unfinished.
+     */
+    private suspend fun observeTaskGroup(group: TaskGroup, vararg taskStates: Flow<TaskState>) {
+        combine(*taskStates) { states ->
+            states.all { it == TaskState.SUCCESS || it == TaskState.FAILED }
+        }.distinctUntilChanged().collect { allFinished ->
+            if (!allFinished) {
+                announcedGroups.remove(group)
+                return@collect
+            }
+            onBackPressedCallback.isEnabled = false
+            sendEventToChannel(Event.FinishOnTouchOutsideEnabled(enabled = true))
+            if (announcedGroups.add(group)) {
+                sendEventToChannel(Event.ShowToast(getApplication<Application>().getString(R.string.data_has_been_updated)))
+                // Finish is sent only from this callback, so the toast and the
+                // outside-touch change come before the finish request.
+                startCountDownTimer(1500L) {
+                    sendEventToChannel(Event.Finish)
                 }
             }
         }
